When the screen rotates or the system recreates this list of users, the list always jumps back to the top, even if the user had scrolled far down. The list's scroll position should survive recreation like the list itself, so users keep their place.

Right now the instance-state handling covers only the expression list. onSaveInstanceState stores "praiseList" when StorageUtils.isEmpty says it is non-empty, and onRestoreInstanceState reads it back. The scrollPosition field is not part of either. onResume passes it to praiseListView.setSelection, but in a recreated activity the field is fresh and holds 0. Wherever the user was before a rotation, the new instance selects the first row.

The code already suggests where the fix belongs. The save and restore pair is the place where this screen keeps its state, and onResume is already the single point where scrollPosition is applied. So I save the position next to the list and read it back in onRestoreInstanceState. Android calls that after onCreate and before onResume, so the existing setSelection call picks the value up without any other changes. For the saved value I use praiseListView.getFirstVisiblePosition(), because that is what the user actually sees. I also copy it into scrollPosition while saving, so a later resume of the same instance lands in the same place. A scroll listener is attached to the list and probably updates the field as well. Reading the ListView directly avoids depending on that.

Edge cases: the position is saved every time, even when the list is empty and "praiseList" is skipped. For an empty list the value is just 0, which is harmless. On restore I read it with getInt and fall back to the current scrollPosition, so a bundle without the key leaves the default of 0. The list rows come from the loader, which probably delivers them asynchronously. It still has to be checked that the adapter is in place soon enough for the selection to stick. The field comment says the value starts at 0 and needs to mention that it is restored. A test should scroll the list, recreate the activity and check the first visible row.

For example, if the user has scrolled so that row 12 is at the top and then rotates, today the new instance calls setSelection(0) and shows row 0. With the new lines, 12 is stored under "scrollPosition", restored into the field, and setSelection(12) runs on resume. Without scrolling, both versions select row 0.

@@ -30,7 +30,8 @@
 	ListView praiseListView;
 	protected LinearLayout contentLayout;
 	/**
-	 * Applied as the list selection on every resume; it starts at 0.
+	 * Applied as the list selection on every resume; it starts at 0 and is saved to and
+	 * restored from instance state, so a recreated activity keeps the user's place.
 	 */
 	int scrollPosition;
 	private ArrayList praiseIds = new ArrayList();
@@ -49,6 +50,9 @@
 		// id list were already built from the intent. If no list was saved, Bundle returns null
 		// here.
 		praiseList = (List)savedInstanceState.getSerializable("praiseList");
+		// Restored before onResume, which applies it as the list selection; without a saved
+		// value the current position is kept.
+		scrollPosition = savedInstanceState.getInt("scrollPosition", scrollPosition);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,9 @@
 		if (!com.mirilia.common.utils.StorageUtils.isEmpty(praiseList)) {
 			outState.putSerializable("praiseList", (Serializable)praiseList);
 		}
+		// The first visible row is kept so the list reopens where the user left it.
+		scrollPosition = praiseListView.getFirstVisiblePosition();
+		outState.putInt("scrollPosition", scrollPosition);
 	}
 	
 	protected void onResume() {
